The app's version settings can say which build this is, but not whether another version name is newer. VERSION_CODE is a plain integer and orders correctly. VERSION_NAME is a dotted string, and the obvious way to compare two such strings gets it wrong: "1.10.0" sorts below "1.9.0". Anything that checks an offered update's version name against the running one is exposed to this. The version settings should also offer one shared, numeric way to order dotted version names and to ask whether a given name is newer than the current one.

Today the class holds version identifiers, a channel tag, two server roots, a session timeout and a certificate bundle, all as static final constants. The header comment says the class has no behaviour. The javadoc on VERSION_NAME already admits the weakness: the name is kept as a String so that dotted parts survive, while VERSION_CODE carries the comparable integer. The javadoc on VERSION_CODE explains why. Compared as strings, "10" and "9" sort the wrong way round.

That explanation covers the integer code, but the same trap applies to each dotted part of VERSION_NAME, and nothing here helps with it. The program already passes the name around. The update agent stub fills `response.version` from `Config.VERSION_NAME`, so version names are what the update path deals in. Code that wants to know whether an offered name is newer has only `String.compareTo` or its own ad hoc parsing to work with. The first is wrong, and the second would be written again in every place that needs it.

Here is what goes wrong today. "1.10.0".compareTo("1.9.0") compares character by character. It reaches '1' against '9' in the third position and returns a negative number, so 1.10.0 looks older. "1.1".compareTo("1.1.0") returns a negative number because the shorter string is a prefix, so two names that mean the same release look different. Either mistake would make an update check show an update that isn't there or hide one that is.

I'll add the comparison here, next to the constants it is about, instead of in the update code. The version settings are this class's own job. The VERSION_CODE javadoc already states the numeric-versus-lexical rule, and a helper here lets any caller use that rule. I considered parsing VERSION_NAME into an int array constant, but that would only cover the current version, not an arbitrary name passed in. A static method keeps the class free of state, and the class javadoc's promise that no instance is needed still holds.

The comparison splits both names on literal dots. It walks as many positions as the longer name has and treats a missing part as 0. It returns -1, 0 or 1 at the first part that differs. A second method asks whether a name ranks strictly above VERSION_NAME, because "is this offer newer than me?" is the question callers actually have. Each part is read by a small private helper. It takes the leading decimal digits and stops at the first character that isn't a digit.

With the new code, "1.10.0" against "1.9.0" compares 1 with 1, then 10 with 9, and returns 1. "1.1" against "1.1.0" compares 1, 1 and then 0 against 0, and returns 0. With VERSION_NAME at "1.1.0", asking whether "1.2" is newer gives true, and asking about "1.1" or "1.1.0" gives false.

Edge cases need exact rules. `split("\\.")` drops trailing empty strings, so "1.1." becomes two parts and equals 1.1. An inner empty part, as in "1..2", reads as 0. The empty string splits into one empty part, which reads as 0. A lone "." splits into no parts at all and so compares equal to "0". A part like "0-beta" reads as 0 because only its leading digits count. A part with no leading digits also reads as 0. A run of digits too long for an int would overflow when multiplied by ten. The helper checks `value > (Integer.MAX_VALUE - digit) / 10` before each step and returns Integer.MAX_VALUE instead of wrapping to a negative number. I'm not adding null handling. Both arguments must be non-null, and the javadoc says so. Silently treating null as "0" would hide a caller bug.

The fields themselves stay exactly as they are. Their names, types and values are unchanged, so `Config.URL_BASE`, `Config.SESSION_TIMEOUT_MILLIS` and `Config.VERSION_NAME` still compile and inline the same values in the classes that read them. The certificate bundle isn't touched. The new methods sit after CER_ZJ at the end of the class. That avoids splitting the constant declarations.

Some comments have to change with the code. The header comment says the class has no behaviour, which stops being true, so it should mention the version helpers while keeping the note about inlining and recompiling. The VERSION_NAME javadoc should point readers to the numeric comparison instead of String.compareTo. The VERSION_CODE javadoc can say that the same rule is now applied per dotted part. isNewerThanCurrent reads VERSION_NAME from inside this class, so it compares against the value this class was compiled with. That is the natural meaning of "current".

A test should pin down several results. 1.10.0 against 1.9.0 must come out positive, and the reverse negative. 1.1 and 1.1.0 must come out equal. "1.1." must equal "1.1". "0-beta" must compare equal to "0". A part of twenty nines must come out above an ordinary part without throwing. isNewerThanCurrent must be false for VERSION_NAME itself and true for a name with a higher minor part. The test should also check that swapping the arguments flips the sign, because update checks will call it in either order.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's fixed settings as compile-time constants: version identifiers, a channel tag,
  * the two server roots, a five-minute session timeout and a bundle of two PEM-encoded certificates
- * held in CER_ZJ. The class holds no state and has no behaviour; other code reads these fields
- * directly. Because the fields are static final primitives and strings, Java inlines them into the
- * classes that read them, so a changed value takes effect only once those readers are recompiled.
+ * held in CER_ZJ. The class holds no state; besides the fields, which other code reads directly,
+ * it offers static helpers that order dotted version names numerically. Because the fields are
+ * static final primitives and strings, Java inlines them into the classes that read them, so a
+ * changed value takes effect only once those readers are recompiled.
  */
 package com.solrobex.olivefortune;
 
@@ -14,12 +15,14 @@
 
     /**
      * Human-readable version string, kept as a String so dotted parts such as 1.1.0 survive, while
-     * VERSION_CODE carries the comparable integer.
+     * VERSION_CODE carries the comparable integer. To order two such names, use
+     * compareVersionNames rather than String.compareTo, which ranks 1.10.0 below 1.9.0.
      */
     public static final String VERSION_NAME = "1.1.0";
     /**
      * Integer version for ordering builds: 10 > 9 holds numerically, whereas the strings "10" and
-     * "9" would sort the other way.
+     * "9" would sort the other way. compareVersionNames applies the same numeric rule to each
+     * dotted part of a version name.
      */
     public static final int VERSION_CODE = 10;
     /**
@@ -97,4 +100,51 @@
             "SOlCdjSXVWkkDoPWoC209fN5ikkodBpBocLTJIg1MGCUF7ThBCIxPTsvFwayuJ2G\n" +
             "K1pp74P1S8SqtCr4fKGxhZSM9AyHDPSsQPhZSZg=\n" +
             "-----END CERTIFICATE-----\n";
+
+    /**
+     * Orders two dotted version names by comparing their parts as integers from left to right, so
+     * 1.10.0 ranks above 1.9.0. A missing trailing part counts as 0, which makes 1.1 and 1.1.0
+     * equal. Each part contributes only its leading decimal digits, so "0-beta" reads as 0 and a
+     * part without leading digits reads as 0; a part too large for an int reads as
+     * Integer.MAX_VALUE. Both arguments must be non-null.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when versionName ranks strictly above VERSION_NAME under compareVersionNames, as an
+     * offered update should.
+     */
+    public static boolean isNewerThanCurrent(String versionName) {
+        return compareVersionNames(versionName, VERSION_NAME) > 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
